Screens built on the base activity have no way to hold off the back button while they are busy with a step that should not be left halfway. The base class already keeps an enabled state for back presses and has a branch for ignoring them, but subclasses cannot reach that state. Let a subclass ignore back presses for a given number of milliseconds, never more than ten seconds per request, and lift the block early. Resuming the screen should still restore back handling. Screens that ask for nothing must behave as they do today. The debug message for an ignored press may change.

The back handling in BaseActivity is half of a feature. onBackPressed checks mIsBackPressEnabled and either calls super.onBackPressed or logs that the flag is false. The flag starts as true and onResume sets it to true again. Because the field is private, a subclass cannot turn it off, so the ignoring branch offers nothing to the screens that would want it. HMKillableActivity extends this class, so whatever I add here is available to it and to the screens below it without further wiring.

The smallest step would be a protected setter for the boolean. I don't like that, because a screen that disables back and then fails before enabling it again leaves the user stuck until the next resume. A block on the back button should carry its own end. So the request takes a duration, and the base class limits that duration to ten seconds, which is long enough for a short transition and short enough that a mistake heals itself.

With a duration there are two ways to end the block. One is to keep the boolean and post a delayed task that flips it back. That needs a handler, removal of the pending task on resume and destroy, and care that an old task does not cut a newer block short. The other is to store the moment the block ends and compare it with the clock when back is pressed. I choose the second: nothing is scheduled, so nothing has to be cancelled and no pending task keeps a finished activity alive.

The boolean therefore becomes a volatile long, mBackPressBlockedUntil, with 0 meaning no block. The present comment explains that the field is volatile so that a write from another thread is seen on the main thread, and that reason still holds. Each request ends in a single write to the field, so a worker thread can start or lift a block without locking. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a user or network time change could otherwise stretch or shorten the block.

Take a screen that asks for 3000 when the clock reads 50000. The field becomes 53000. A press at 51000 is ignored, because 51000 is less than 53000, and a press at exactly 53000 goes through, because the comparison is strict. Under the present lines the flag is true at both moments after a resume, so both presses reach super.onBackPressed. A screen that never asks has 0 in the field, the comparison is false, and the press takes the same path into the try block as now.

The extremes come out sensibly. A request for 60000 at 50000 is cut to 10000 and ends at 60000. Applying the limit before the addition also means that Long.MAX_VALUE cannot overflow into a negative end time. Zero or a negative value gives an end that is not in the future, so it amounts to lifting the block. A second request replaces the first even when it is shorter; I prefer that to keeping the longer one, because the caller's latest word is easier to reason about.

onResume keeps its role by resetting the field to 0 where it now sets the flag to true. One consequence needs stating in the method's comment: a block requested in onCreate is gone once the first resume runs, so a screen that wants one from the start has to ask after super.onResume. I keep that rule because a returning user should find back working. The debug text in the ignoring branch names a flag that no longer exists, so it has to change too.

A test should pin down that back works by default, that a press inside the block does not reach the framework, and that one at the end time does. It should also cover the ten-second limit with a very large request, the early lift, a shorter second request, and a resume in the middle of a block. A controllable system clock makes all of these checkable without real waiting.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,10 +84,15 @@
     private int mNumOfPackage = -1;
     protected int mActionBarButtonSelectorId = 0;
     /**
-     * Volatile so a write from another thread is seen by onBackPressed on the main thread;
-     * onResume sets it back to true on every resume.
-     */
-    private volatile boolean mIsBackPressEnabled = true;
+     * Longest time, in milliseconds, that one blockBackPressFor call can hold off back presses.
+     */
+    private static final long MAX_BACK_PRESS_BLOCK = 10000L;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which back presses are ignored; 0 means
+     * no block. Volatile so a write from another thread is seen by onBackPressed on the main
+     * thread; onResume sets it back to 0 on every resume.
+     */
+    private volatile long mBackPressBlockedUntil = 0L;
     protected boolean afterDBUpdate = false;
     protected boolean afterOnCreate = true;
     protected boolean canBeKilled = true;
@@ -214,7 +220,7 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed()");
-        if (mIsBackPressEnabled) {
+        if (!isBackPressBlocked()) {
             try {
                 super.onBackPressed();
             } catch (IllegalStateException e) {
@@ -222,8 +228,32 @@
                 e.printStackTrace();
             }
         } else {
-            Log.d(TAG, "mIsBackPressEnabled :: false");
-        }
+            Log.d(TAG, "onBackPressed: ignored, back presses are blocked");
+        }
+    }
+
+    /**
+     * Ignores back presses for the given number of milliseconds, at most MAX_BACK_PRESS_BLOCK.
+     * The latest call replaces any earlier one, and zero or less ends the block. onResume also
+     * ends it, so a block wanted from the start must be requested after super.onResume. May be
+     * called from any thread.
+     */
+    protected void blockBackPressFor(long durationMillis) {
+        long blockTime = Math.min(durationMillis, MAX_BACK_PRESS_BLOCK);
+        Log.d(TAG, "blockBackPressFor [" + blockTime + "]");
+        mBackPressBlockedUntil = SystemClock.elapsedRealtime() + blockTime;
+    }
+
+    /**
+     * Ends a block started by blockBackPressFor at once; does nothing when there is none.
+     */
+    protected void unblockBackPress() {
+        Log.d(TAG, "unblockBackPress");
+        mBackPressBlockedUntil = 0L;
+    }
+
+    private boolean isBackPressBlocked() {
+        return SystemClock.elapsedRealtime() < mBackPressBlockedUntil;
     }
 
 
@@ -666,7 +696,7 @@
     protected void onResume() {
         Log.d(TAG, "onResume() starts");
         super.onResume();
-        mIsBackPressEnabled = true;
+        mBackPressBlockedUntil = 0L;
     }
 
     @Override
